DeviceUtils repeats the same work in two pairs of methods. Both version lookups fetch this app's package info with an identical call chain and identical error handling, differing only in the field they read. Both store helpers build the market intent and then each asks the package manager whether it resolves. When one copy changes and the other does not, they drift apart. The class should do each of these jobs once. What callers get stays exactly as today: "" or 0 when the package is not found, and the same rate and open-market behaviour.

The class has two sets of near-twins. getAppVersionName and getAppVersionCode each call AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0). Each catches PackageManager.NameNotFoundException, prints the stack trace and falls back to a default. The only differences are the field read (versionName or versionCode) and the fallback ("" or 0). The store helpers repeat each other in the same way. shouldShowRate builds the intent with appMarketIntent and checks resolveActivity(..., 0) != null. openAppMarket builds the same intent, runs the same resolveActivity check and then starts the activity. The header comment even says the two store helpers share a builder, yet the resolution step, which is the part that protects against ActivityNotFoundException, is written twice.

For the version lookups I want one private helper that returns this app's PackageInfo, or null when the package manager throws NameNotFoundException. It keeps printing the stack trace so the diagnostics stay the same. Each public method then shrinks to a null check and a field read. The helper fetches AppContext.getContext() once and calls getPackageName() on that context. Today the code fetches it twice, but both calls return the same application context, so the result does not change. This needs an import of android.content.pm.PackageInfo next to the PackageManager import.

The subtle part is keeping the exact values. Today getAppVersionName starts with "" and only overwrites it if the lookup succeeds, so a found package with a null versionName returns null, not "". Writing info == null ? "" : info.versionName keeps that: "" only when the lookup failed, and otherwise whatever versionName holds, null included. getAppVersionCode becomes info == null ? 0 : info.versionCode, which is the same shape. Several places send getAppVersionCode as "vsn" or "vid" request parameters, and a field initialiser in another class reads it as an id. A changed value there would reach a server, so this equivalence matters more than how short the code gets.

For the store pair I could add a second private helper that returns the resolved intent. The code already suggests a simpler option: appMarketIntent is private and used only by these two methods, so the resolution can move into it. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns null when resolveActivity finds nothing. shouldShowRate then becomes appMarketIntent(context) != null. openAppMarket starts the activity only when the intent it gets back is non-null. The comment about avoiding ActivityNotFoundException moves into the builder, because that is where the check now lives. The builder's javadoc has to say it can return null. The file header says the helpers "resolve the intent before they rely on it", which would no longer describe who resolves, so it gets reworded to say the shared builder resolves the intent and yields null when no market can show it.

I prefer this to a separate resolve helper because a separate helper would leave a private method that returns an intent no caller should use without first checking it. Putting the check in the builder means no path can obtain an unresolved market intent, which is the guarantee both public methods depend on. Adding the flag before resolving is harmless, since resolveActivity ignores launch flags. The order of calls against the package manager stays the same as today.

Here is an example. On a device with no app that handles market:// links, shouldShowRate today calls resolveActivity on the new intent, gets null and returns false. openAppMarket does the same check and skips startActivity. After the change, appMarketIntent returns null, shouldShowRate returns false, and openAppMarket sees the null and does nothing. On a device with a market app and a plain Context from an adapter, both versions return true from shouldShowRate. Both versions also start the intent with FLAG_ACTIVITY_NEW_TASK set, because the flag is added before the resolution check and the same intent object is returned.

Here is a version example. If getPackageInfo throws NameNotFoundException, today's code prints the trace and returns "" and 0. With the helper, it prints the trace, returns null, and the callers map that to "" and 0. If the package info has versionName "2.3.1" and versionCode 42, both versions return "2.3.1" and 42.

Nothing public changes. Every public method keeps its name, signature and result, so the settings screen, adapter, dialog, main page and update activity that call openAppMarket or shouldShowRate need no changes. The same goes for the request builders that read the version code. getDeviceId, getDeviceModel and getOsVersion are not involved.

A test should fix the null-versionName case, so that a found package with a null name still returns null and not "". It should also cover the not-found case returning "" and 0. For the market pair, tests with a package manager that resolves and one that does not should show that shouldShowRate and openAppMarket always agree, that startActivity is never called when shouldShowRate would return false, and that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the intent it starts.

@@ -1,13 +1,14 @@
 /*
  * Reads app and device facts through the application context and opens this app's store page. The
  * version lookups fall back to "" or 0 if the package info is not found. The two store helpers
- * share one intent builder and resolve the intent before they rely on it.
+ * share one intent builder, which resolves the intent and yields null when no market can show it.
  */
 package com.zh.base.thread;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,24 +18,27 @@
 
 public class DeviceUtils {
 
-	public static String getAppVersionName() {
-		String name ="";
+	/**
+	 * Package info of this app, or null when the package manager cannot find it.
+	 */
+	private static PackageInfo getAppPackageInfo() {
+		Context context = AppContext.getContext();
 		try {
-			name = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return name;
+	}
+
+	public static String getAppVersionName() {
+		PackageInfo info = getAppPackageInfo();
+		return info == null ? "" : info.versionName;
 	}
 
 	public static int getAppVersionCode() {
-		int code = 0;
-		try {
-			code = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return code;
+		PackageInfo info = getAppPackageInfo();
+		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getDeviceModel() {
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * The market page of this app, for rating it.
+	 * The market page of this app, for rating it, or null when no installed app market can
+	 * show it.
 	 */
 	private static Intent appMarketIntent(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -71,6 +76,10 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		// Resolving first avoids ActivityNotFoundException on devices that have no market app.
+		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+			return null;
+		}
 		return intent;
 	}
 
@@ -78,7 +87,7 @@
 	 * True when an app market is installed that can show this app's page.
 	 */
 	public static boolean shouldShowRate(Context context) {
-		return context.getPackageManager().resolveActivity(appMarketIntent(context), 0) != null;
+		return appMarketIntent(context) != null;
 	}
 
 	/**
@@ -86,8 +95,7 @@
 	 */
 	public static void openAppMarket(Context context) {
 		Intent intent = appMarketIntent(context);
-		// Resolving first avoids ActivityNotFoundException on devices that have no market app.
-		if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+		if (intent != null) {
 			context.startActivity(intent);
 		}
 	}
